The bag screen is a large panel, and the only things drawn on it are the background and the bag icon near the lower right. Nothing reacts to the icon: hovering it gives no highlight and no hint. The container's title is never drawn either, because the label hook is empty. As a result the panel gives no sign of what it is. Wanted: the panel shows its title in the header, and the icon lights up and shows a short hint tooltip when hovered. The hint text is looked up under the translation key gui.tff.infibag_gui.icon. Slot tooltips must keep priority over the hint.

Today the background pass does three things. It draws the panel texture at the panel origin, then builds a fresh location for the icon texture and draws a 32 by 32 icon at offsets 381 and 147, then turns blending off. The full render method draws the dimmed backdrop, then calls the superclass, then calls m_280072_ for slot tooltips. The label hook m_280003_ is overridden with an empty body, so the title passed into the constructor and kept by the base screen is never drawn. The icon is only a picture. No code anywhere asks where the mouse is relative to it.

The gap comes from two things. The icon's position lives only as bare numbers inside one draw call, so no other code can test a point against it. And the empty label override throws away the default title drawing. The result is a screen with no name and a decorative element that looks like it should say something but does not.

My first step is to move the icon's location, offsets and size into static constants next to the existing texture constant. A hover test then reads the same numbers the draw call uses, and the two cannot drift apart. The draw call becomes a call to m_280163_ with the icon constant, the panel origin plus ICON_X and ICON_Y, and ICON_SIZE for the region and texture size. That gives the same values as before, so the icon lands on the same pixels. The comment above it about spanning x 381 to 413 and y 147 to 179 stays true. I extend it to say the icon is tinted on hover.

For the hover test I add a small private helper, isOverIcon. It computes the icon's screen rectangle from f_97735_ and f_97736_ and checks the mouse against it, inclusive at the low edge and exclusive at the high edge. That matches how a 32 pixel wide draw covers pixels. I considered passing the rectangle in from each caller. The helper is simpler, though, and the background pass and the render method both need exactly this one check. The background pass already receives the mouse position as gx and gy, so it can call the helper directly. On hover it paints a translucent white fill, 0x40FFFFFF, over the icon's rectangle with m_280509_. It does this after the icon is drawn and before blending is switched off.

The tooltip belongs in m_88315_, after m_280072_, so it is drawn last and sits on top. It calls m_280557_ with the screen's font and a translatable component for gui.tff.infibag_gui.icon. I build that component once as a static field, because its text never changes. A raw literal string would shut out localisation, and the rest of the mod probably keeps its texts in language files. To keep slot tooltips first, the hint only shows when f_97734_, the hovered slot, is null. If a slot ever ends up under the icon area, the item tooltip wins and the two never stack.

For the title I fill m_280003_ with a single m_280614_ call. It draws f_96539_ at the base screen's title label position, f_97728_ and f_97729_, in the usual dark grey 4210752 without a shadow. The base constructor probably sets those to the usual small offsets from the top left of the panel. Label drawing is translated to the panel origin, so no left or top position is added here. I deliberately leave out the player inventory label. Where the player's slots sit in this 421 by 230 layout depends on the menu, and drawing that label at the default offset could land it on top of bag slots. The empty override currently stops that default, and I keep it that way.

Here are two examples with the panel at f_97735_ 100 and f_97736_ 50. The icon's rectangle is then x 481 to 513 and y 197 to 229. A mouse at 481, 197 with no slot hovered currently produces nothing extra. With the new code the icon is tinted and the hint tooltip appears at the cursor. A mouse at 513, 197 is one pixel past the right edge, so the helper returns false and nothing changes, as today. The key handling for code 256, the panel size and the background texture are all untouched.

A test should check the hover boundaries: the first pixel inside each edge counts and the pixel just past the far edge does not, for a panel origin that is not zero. It should also check that no hint is drawn while a slot is hovered. An existing test probably already maps the bag item to this screen class. Neither the constructor nor the class name changes, so that mapping and the screen registration with InfibagGUIScreen::new keep working.

One more edge case is the window size. If the GUI is narrow enough that the panel origin goes negative, the helper still works, because it compares against the same shifted origin the draw uses. The tooltip drawing probably keeps itself on screen on its own.

@@ -35,12 +35,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tff:textures/screens/infibag_gui.png");
+	private static final ResourceLocation iconTexture = new ResourceLocation("tff:textures/screens/infinitebag.png");
+	// Position and size of the bag icon, measured from the panel origin.
+	private static final int ICON_X = 381;
+	private static final int ICON_Y = 147;
+	private static final int ICON_SIZE = 32;
+	// Light tint drawn over the icon while the mouse rests on it.
+	private static final int ICON_HOVER_COLOR = 0x40FFFFFF;
+	private static final Component iconTooltip = Component.m_237115_("gui.tff.infibag_gui.icon");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
+		// Slot tooltips take precedence; the icon hint only shows when no slot is under the mouse.
+		if (this.f_97734_ == null && isOverIcon(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, iconTooltip, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -52,8 +64,13 @@
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
         // The icon spans x 381 to 413 and y 147 to 179 from the panel origin, which keeps it
-        // inside the 421 by 230 panel.
-        guiGraphics.m_280163_(new ResourceLocation("tff:textures/screens/infinitebag.png"),this.f_97735_ + 381, this.f_97736_ + 147, 0, 0, 32, 32, 32, 32);
+        // inside the 421 by 230 panel. It is tinted while the mouse rests on it.
+        int iconLeft = this.f_97735_ + ICON_X;
+        int iconTop = this.f_97736_ + ICON_Y;
+        guiGraphics.m_280163_(iconTexture, iconLeft, iconTop, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+        if (isOverIcon(gx, gy)) {
+            guiGraphics.m_280509_(iconLeft, iconTop, iconLeft + ICON_SIZE, iconTop + ICON_SIZE, ICON_HOVER_COLOR);
+        }
 
 		RenderSystem.disableBlend();
 	}
@@ -75,10 +92,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Only the title is drawn; the player inventory label is left out of this layout.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 4210752, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// True when the point lies on the bag icon; the far edges are exclusive, matching the drawn pixels.
+	private boolean isOverIcon(double mouseX, double mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
 }
